EjbCa.getConfigHash glues the EJBCA settings together with no separator before hashing them. Different configurations can therefore produce the same hash. For example, moving text from the end entity profile name into the certificate profile name gives an identical result. An unset field and a field holding the literal text "null" also hash the same. The hash is used to tell configurations apart, for example as the key for cached EJBCA connections. Any real change to these settings should give a different hash, and an unchanged configuration should keep giving the same one.

Today getConfigHash builds one string by appending nine fields to a StringBuilder, one after another with no separator. The fields are authUsername, authKeyStoreB64, authKeyStoreCredentialId, trustedKeyStoreB64, trustedKeyStoreCredentialId, webServiceUrl, issuingCaName, endEntityProfile and certificateProfile. It then takes the SHA-1 digest of the UTF-8 bytes and turns it into text with KConvert.BytesToHexStr. The comments say this openly: the fields are joined "back to back, with no separator", and a null field adds the four characters null.

That encoding cannot be read back into fields. Only the concatenated text reaches the digest. Any two configurations whose concatenations match therefore hash identically, even when their fields differ.

Take the two profile names at the end. With everything else unset, endEntityProfile "TLSServer" with certificateProfile "" gives seven copies of "null" followed by "TLSServer". The pair endEntityProfile "TLS" with certificateProfile "Server" gives exactly the same text, so the digest matches too.

The null case is worse. An authUsername of null and an authUsername of "null" both contribute the same four characters, so the hash cannot tell an unset field from one that holds that word. An empty string contributes nothing at all, so it also merges with its neighbours.

The hash matters beyond cosmetics. The EJBCA certificate service reads getConfigHash into a configHash variable and stores connections in caConnections under that key. A collision would let a changed configuration reuse an entry built for a different one.

The fix belongs in how each field is written into the hashed text. I want every field to have fixed boundaries that its contents cannot shift.

The code suggests two obvious alternatives. The first is to put a separator character between fields, but that does not help: the values are free text, so a separator can appear inside a profile name or a URL and the ambiguity returns. Escaping the separator would work, but it is more code and harder to reason about.

The second is to feed each field separately into the MessageDigest with update calls. That still concatenates the bytes inside the digest, so it has the same problem.

A length prefix solves it cleanly. Each non-null field is written as its length, a colon, the text itself and a terminating semicolon. Someone reading the string from the start always knows where the field ends, whatever characters it holds. A null field is written as a lone "-" marker followed by the semicolon. Since a non-null field always starts with a digit, the marker can never be mistaken for a value, and that separates null from "" and from "null".

I put this in a private static helper, appendHashField, that takes the StringBuilder and one field. The nine appends in getConfigHash become nine calls in the same fixed order. The "-" marker and the ';' terminator go into two private static final constants at the top of the class, so the helper and its comment name them instead of repeating bare literals. Both are static, so Jackson and the Mongo mapping should not pick them up as properties.

The length is String.length, which counts UTF-16 units, while the digest runs over UTF-8 bytes. That is fine, because the unambiguity only has to hold for the joined Java string. Two different field tuples now give different joined strings, and UTF-8 encoding of distinct strings gives distinct byte sequences.

Here is how the earlier examples come out under the new lines, again with the other seven fields unset. Profiles "TLSServer" and "" produce seven "-;" pairs followed by "9:TLSServer;0:;". Profiles "TLS" and "Server" produce the same seven pairs followed by "3:TLS;6:Server;". The texts differ, so the digests differ. An authUsername of null starts the text with "-;", and an authUsername of "null" starts it with "4:null;".

What does not change: the same fields are still hashed in the same order, and the filenames and the name are still left out. A keystore whose filename alone changes still keeps the same hash, so the field comment on authKeyStoreB64 stays true. Everything after the StringBuilder stays as it is: the SHA-1 lookup, its NoSuchAlgorithmException passed to the caller, UTF-8 encoding, and the KConvert conversion. The method still returns a hex string, and @JsonIgnore still keeps it out of JSON. The class is still deterministic: two EjbCa objects with equal fields always give equal hashes.

Every hash value does change once, because the text being hashed has a new shape. As far as I can tell the hash is only used as an in-memory key for cached connections. It is ignored by Jackson, and the Mongo mapping probably stores fields rather than getter results, so no saved record holds it. Old cache entries will probably just be rebuilt under the new keys the next time a connection is needed. Whether anything else persists these hashes still has to be checked, but nothing in the class suggests it. DeletedEjbCa extends EjbCa, so it inherits the corrected behaviour with no extra work.

The comments have to follow the code. The block inside getConfigHash that describes joining back to back with no separator, and the one about null adding four characters, would both become false. I replace them with a description of the length-prefixed form and the null marker, and keep the warning that reordering changes every later hash. The class header comment says getConfigHash condenses the settings into one digest. I extend it to say that each setting is written with its length, so neighbouring settings cannot run into one another.

A test should cover three things. First, the two profile pairs above give different hashes. Second, null, "" and "null" in the same field give three different hashes. Third, changing only authKeyStoreFilename or trustedKeyStoreFilename leaves the hash unchanged, and two instances built with the same values agree. It is also worth checking that a value containing the colon or semicolon, such as a URL with a port, does not cause a collision when the same characters are moved into the next field.

@@ -3,7 +3,8 @@
  * needed to reach and use an EJBCA service: an authentication user and keystore, a trusted
  * keystore, a web service URL, an issuing CA name and two profile names. Each keystore is kept as
  * Base64 text with a credential id and a filename. getConfigHash condenses the settings that
- * affect behaviour into one digest string, and Jackson serialization skips it. The accessors only
+ * affect behaviour into one digest string, writing each setting with its length so that neighbouring
+ * settings cannot run into one another, and Jackson serialization skips it. The accessors only
  * read and write the fields, with no checks.
  */
 package com.misario.pki.certman.model.ca.ejbca;
@@ -21,6 +22,11 @@
 // represents an EJBCA instance
 @Document(collection="certissuers")
 public class EjbCa extends CertAuthority {
+
+    // marks an unset field in the text hashed by getConfigHash; a set field always starts with a digit
+    private static final String HASH_NULL_FIELD = "-";
+    // ends every field in the text hashed by getConfigHash
+    private static final char HASH_FIELD_END = ';';
 
     private String authUsername;
     private String authKeyStoreFilename;
@@ -44,21 +50,23 @@
     // creates a SHA1 hash of all key configuration elements (i.e. excluding any filenames and name)
     @JsonIgnore
     public String getConfigHash() throws NoSuchAlgorithmException {
-        // The fields are joined back to back, with no separator, in the fixed order below.
-        // Reordering these appends changes every hash computed from then on.
+        // Each field is written as its length, a colon, its text and a semicolon, in the fixed
+        // order below. The length prefix fixes where every field ends, so text cannot move from
+        // one field into the next without changing the input. Reordering these appends changes
+        // every hash computed from then on.
         StringBuilder allDetails = new StringBuilder();
 
-        // A null field adds the four characters null to the text, so an unset field still changes
-        // the input.
-        allDetails.append(authUsername);
-        allDetails.append(authKeyStoreB64);
-        allDetails.append(authKeyStoreCredentialId);
-        allDetails.append(trustedKeyStoreB64);
-        allDetails.append(trustedKeyStoreCredentialId);
-        allDetails.append(webServiceUrl);
-        allDetails.append(issuingCaName);
-        allDetails.append(endEntityProfile);
-        allDetails.append(certificateProfile);
+        // A null field is written as a lone marker with no length, so an unset field differs both
+        // from an empty field and from a field that holds the four characters null.
+        appendHashField(allDetails, authUsername);
+        appendHashField(allDetails, authKeyStoreB64);
+        appendHashField(allDetails, authKeyStoreCredentialId);
+        appendHashField(allDetails, trustedKeyStoreB64);
+        appendHashField(allDetails, trustedKeyStoreCredentialId);
+        appendHashField(allDetails, webServiceUrl);
+        appendHashField(allDetails, issuingCaName);
+        appendHashField(allDetails, endEntityProfile);
+        appendHashField(allDetails, certificateProfile);
 
         // SHA-1 gives a 20-byte digest over the UTF-8 bytes of the joined text. If no provider
         // offers SHA-1, getInstance throws NoSuchAlgorithmException, which is passed on to the
@@ -69,6 +77,19 @@
         // The raw digest bytes are returned as a string through KConvert.BytesToHexStr rather than
         // as a byte array.
         return KConvert.BytesToHexStr(value);
+    }
+
+    // appends one field to the text hashed by getConfigHash: HASH_NULL_FIELD for null, otherwise the
+    // length, a colon and the text; either form is closed by HASH_FIELD_END
+    private static void appendHashField(StringBuilder details, String field) {
+        if (field == null) {
+            details.append(HASH_NULL_FIELD);
+        } else {
+            details.append(field.length());
+            details.append(':');
+            details.append(field);
+        }
+        details.append(HASH_FIELD_END);
     }
 
     public String getAuthUsername() {
